The emergency assistance area on the lone worker screen sends the emergency request on a single tap, with no chance to take it back. An accidental touch raises an alert. When the request fails, the user only sees an error message and has to find the emergency area again to retry, which is slow at the moment it matters most. The emergency request should ask for confirmation before it is sent. A failed request should offer to send it again from the same message. Confirm and cancel lone working should keep working exactly as they do today.

Today every tap in onClick goes straight to a new ConfirmationLoneWorkerTask. The confirm button builds option 0, the cancel button option 1 and the emergency layout option 2. Each task is executed at once. For option 2, doInBackground sends cmd LONE_WORKER_NEED_EMERGENCY with the phone and loneid parameters. If the reply carries kStatusLoneNeedOK, the work is flagged lone and onPostExecute shows the work_emergency_description text in an INFO alert. The user then stays on this screen, because mOption equals 2.

So a single brush against the emergency layout is enough to reach the server with an emergency call. The layout is a whole RelativeLayout, not a small button, so it is an easy target for a stray touch. Nothing between the tap and execute((Void) null) gives the user a way out.

The failure side has a similar gap. When doInBackground returns false, onPostExecute calls Utils.showAlert with the ERROR type and whatever is in message. That is either the server's own message for kStatusLoneKO, kStatusPhoneActivated or kStatusFieldRequired, or error_download_task after an IOException or JSONException. For confirm and cancel that is fine. For an emergency request, a plain error alert means the user has to dismiss it, find the layout and tap again. On a bad connection that repeats for every attempt.

I want two things, and only on the emergency path. First, a confirmation dialog before option 2 is started. Second, on failure of option 2, a dialog that shows the same error text and has a button that sends the request again. Options 0 and 1 keep going straight to the task. Their success and error handling stays as it is, so goToNextFragment and the error alert behave as before for them.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. The file already depends on android.app.ProgressDialog, so this stays within the platform classes it uses. CustomAlertDialog is only reached through Utils.showAlert, which takes a type and a message and offers no buttons I could hook a retry onto. I do not want to change Utils from here.

I also cannot add string resources in this change, and hard-coded English text would clash with a file that reads every visible text from resources. So the dialogs borrow what already exists. The title is emergencyAssistanceText.getText(), the label the user just tapped. The confirmation uses android.R.string.ok and android.R.string.cancel. The retry dialog shows the error text as its message, and its positive button again carries the emergency label. Pressing the button labelled with the emergency action sends the emergency request, so the wording stays truthful without any new string.

Both dialogs are held in one new field, emergencyDialog, for two reasons. If the user taps the layout twice before the first dialog is on screen, a second confirmation could stack on top. A small isEmergencyDialogShowing check at the start of both builders makes the second call return without doing anything. The reference also lets onDestroy dismiss a dialog still showing when the fragment goes away, just as it already dismisses the progress dialog of a running task. Calling dismiss on a dialog the user already closed does nothing, so onDestroy needs no extra state and just clears the field afterwards.

The shared "build a task and execute it" step moves into startTask(int option). onClick calls it for 0 and 1, and the confirmation and retry buttons call it with 2. This is the same body the three switch cases repeat today. The comment about an AsyncTask running only once moves with it. The mAuthTask javadoc says the task is started by onClick, which is no longer true for option 2. I reword it to say startTask.

In onPostExecute, the existing else branch splits. If mOption is 2, offerEmergencyRetry(message) runs; otherwise the existing ERROR alert. The retry dialog gets exactly the text the error alert would have received. That includes a possibly stale or null message when the reply has no responseCode or an unlisted code, which the current alert gets too. AlertDialog accepts a null message, so that case only shows a title and two buttons. progressDialog.dismiss() still runs at the end of onPostExecute. onPostExecute clears mAuthTask to null at its top, before the new dialog appears. So a retry that calls startTask replaces nothing still running, and onDestroy sees the right task afterwards.

Take an emergency tap with a working connection. Now the layout tap sends LONE_WORKER_NEED_EMERGENCY at once. After the change, the tap shows a dialog titled with the emergency label. Cancel or a back press sends nothing. OK starts option 2, and the success path is untouched: kStatusLoneNeedOK flags the work, Utils.updateCurrentWork saves it, and the INFO alert with work_emergency_description appears.

Now the same request when getInfoFromServer throws IOException. Today message becomes error_download_task and an ERROR alert shows it. After the change the user sees a dialog with that same text, an emergency-labelled button and a cancel button. The emergency button starts a fresh ConfirmationLoneWorkerTask(2) straight away without asking again; the user has already confirmed once.

Tapping confirm or cancel lone working behaves exactly as today. A failure there still goes through Utils.showAlert with getContext(), and a success still calls goToNextFragment.

Several cases need care. The confirmation positive button clears emergencyDialog before starting the task, so a later tap is not blocked by a stale reference. The isShowing check would already cover that, but clearing keeps onDestroy from dismissing a dead dialog. Both dialogs use getActivity() as context, matching onPreExecute's progress dialog. They only appear from a click or from onPostExecute, and onDestroy cancels the task, so onCancelled runs in its place and no dialog is built for a fragment that is gone. The anonymous DialogInterface.OnClickListener classes match the file's style, which uses no lambdas. Their onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The class header comment describes every click as starting a task and onDestroy as only cancelling a running task and dismissing its dialog, so it needs rewording to match.

A test should pin down a few behaviours. A click on the emergency layout starts no task until the positive button is pressed, and the negative button starts none. A false result with mOption 2 opens the retry dialog carrying the same message rather than the ERROR alert, and its positive button starts one new task with option 2. A false result with option 0 or 1 still goes to Utils.showAlert. Two quick taps on the layout leave only one dialog showing. Finally, destroying the fragment with the confirmation open dismisses it.

@@ -2,15 +2,19 @@
  * Lets the user confirm working alone on the current work, cancel that status, or ask for
  * emergency assistance, and sends each choice to the server. newInstance packs the Work and User
  * into the arguments, and onCreate unpacks them. onCreateView wires the two buttons and the
- * emergency layout to onClick. Each click starts a new ConfirmationLoneWorkerTask with option 0, 1
- * or 2: it shows a progress dialog, sends the matching command off the main thread, sets the
- * work's lone-worker flag from the reply code, and then either restarts MainActivity or shows an
- * alert. onDestroy cancels a task still running and dismisses its dialog.
+ * emergency layout to onClick. The two buttons start a new ConfirmationLoneWorkerTask with option 0
+ * or 1 at once; the emergency layout first asks the user to confirm and only then starts one with
+ * option 2. Each task shows a progress dialog, sends the matching command off the main thread,
+ * sets the work's lone-worker flag from the reply code, and then either restarts MainActivity or
+ * shows an alert; a failed emergency request instead offers to send it again. onDestroy cancels a
+ * task still running, dismisses its dialog and any emergency dialog still on screen.
  */
 package com.calnolix.mylockenforesb.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,10 +56,15 @@
     private TextView emergencyAssistanceText;
     private RelativeLayout emergencyLayout;
     /**
-     * Latest task started by onClick; set back to null when it finishes or is cancelled, so
+     * Latest task started by startTask; set back to null when it finishes or is cancelled, so
      * onDestroy only acts on a task still in flight.
      */
     private ConfirmationLoneWorkerTask mAuthTask;
+    /**
+     * Confirmation or retry dialog of the emergency request. Kept so that a second tap does not
+     * stack another dialog on top, and so that onDestroy can dismiss it with the fragment.
+     */
+    private AlertDialog emergencyDialog;
     /**
      * Text for the alert in onPostExecute. doInBackground fills it from the server's message or
      * from a string resource.
@@ -156,6 +165,11 @@
             // dialog was shown on the activity being torn down.
             mAuthTask.progressDialog.dismiss();
         }
+        // A confirmation or retry dialog still open belongs to the activity being torn down too.
+        if (emergencyDialog != null) {
+            emergencyDialog.dismiss();
+            emergencyDialog = null;
+        }
     }
 
     private void goToNextFragment() {
@@ -170,21 +184,68 @@
     @Override
     public void onClick(View view) {
         // Option codes are 0 to confirm lone working, 1 to cancel it and 2 to ask for emergency
-        // help. An AsyncTask runs only once, so each click builds a new one.
+        // help. Confirm and cancel are sent at once; the emergency request waits for the user to
+        // confirm it.
         switch (view.getId()) {
             case R.id.work_lone_yes:
-                mAuthTask = new ConfirmationLoneWorkerTask(0);
-                mAuthTask.execute((Void) null);
+                startTask(0);
                 break;
             case R.id.work_lone_cancel:
-                mAuthTask = new ConfirmationLoneWorkerTask(1);
-                mAuthTask.execute((Void) null);
+                startTask(1);
                 break;
             case R.id.emergency_assistance_layout:
-                mAuthTask = new ConfirmationLoneWorkerTask(2);
-                mAuthTask.execute((Void) null);
+                askEmergencyConfirmation();
                 break;
         }
+    }
+
+    private void startTask(int option) {
+        // An AsyncTask runs only once, so each request builds a new one.
+        mAuthTask = new ConfirmationLoneWorkerTask(option);
+        mAuthTask.execute((Void) null);
+    }
+
+    private boolean isEmergencyDialogShowing() {
+        return emergencyDialog != null && emergencyDialog.isShowing();
+    }
+
+    private void askEmergencyConfirmation() {
+        // A stray tap on the emergency layout would otherwise raise an alert at once, so the
+        // request is only sent after the user confirms it. A dialog already on screen is kept.
+        if (isEmergencyDialogShowing()) {
+            return;
+        }
+        emergencyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(emergencyAssistanceText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emergencyDialog = null;
+                        startTask(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void offerEmergencyRetry(String error) {
+        // A failed emergency request shows the same text the error alert would, with a button
+        // labelled like the emergency layout that sends the request again without a new confirm.
+        if (isEmergencyDialogShowing()) {
+            return;
+        }
+        emergencyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(emergencyAssistanceText.getText())
+                .setMessage(error)
+                .setPositiveButton(emergencyAssistanceText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emergencyDialog = null;
+                        startTask(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ConfirmationLoneWorkerTask extends AsyncTask<Void, Void, Boolean> {
@@ -289,6 +350,10 @@
                 // answered with kStatusLoneNeedOK shows the emergency text and stays.
                 if (mOption != 2)
                     goToNextFragment();
+            } else if (mOption == 2) {
+                // An emergency request that failed offers to send it again instead of only
+                // reporting the error.
+                offerEmergencyRetry(message);
             } else {
                 Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, message);
             }
